The closed-days adapter can only delete dates. Adding a date happens outside it, so nothing stops the same calendar day from being entered twice, and nothing keeps new days in date order. A mis-tap on a row's delete button loses that date with no way back.

The adapter should own all edits to the list it shares with its store, banner, section or super section. An added date should land in chronological order and be refused if its day is already listed. The most recent deletion should be undoable. Each edit must mark the adapter changed and inform the hosting activity, as deletion does today.

Today the adapter is only a viewer with a delete button. Each constructor aims mUploads at a list the model owns, either store.tradingHours.daysClosed, superSection.tradingHours.daysClosed, or a specialOffer.schedualedDates list. The delete handler in ClosedDayViewHolder removes by adapter position, sets isChanged, calls notifyDataSetChanged, and, when mContext is an RDClosedDayActivity, hands the list to updateDays. That is the only edit the class knows how to make.

Because of that, anything that adds a date must reach into mUploads directly. The adapter cannot guarantee two properties the rows quietly assume. First, one entry per day. onBindViewHolder shows each value through RDDateFormater.getShortStringFromLong as day and short month, so two timestamps on the same day look identical and say nothing more than one. Second, date order, which is what a reader scanning a list of closures expects. The delete path is also unforgiving: one tap removes the value, and nothing is kept to bring it back.

I want the adapter to expose the full set of edits on the shared list. That means an addDate that inserts in order and rejects a duplicate day, a removeDate the row button calls, and an undoLastDelete with a canUndoDelete check so a host can offer an undo action only when one exists. The edits must keep working on the same list object, not a copy. The whole point of the constructors is that edits land in the model's own list, and the activity probably persists that model when the screen is saved.

For the duplicate check I compare calendar days rather than raw milliseconds. Two picks of the same day from a date picker can easily carry different times of day, so equality on the Long would let both through. I use java.util.Calendar in the default time zone and compare YEAR and DAY_OF_YEAR. That is the same local-day notion the row text displays, so "already listed" matches what the user sees. I deliberately do not normalise the stored value to midnight. The stored longs are probably read back by the activity and by whatever saves the model, and changing what a stored date looks like is not my call here. addDate stores exactly the value it is given.

Insertion walks the list and places the new value before the first existing value that is greater. It appends when none is greater. I could sort the whole list after each add with Collections.sort, but that would silently reorder dates the model already holds, and callers may rely on that order. The chosen rule keeps existing entries where they are and only decides where the new one goes. On a list that is already ascending, which is the normal case, it yields a sorted list. Because only one row is new and no existing row moves relative to the others, notifyItemInserted at the insertion index is enough, and RecyclerView animates that row in and shifts any rows below it.

Take an example. mUploads holds 10 March and 20 March, and the user picks 15 March. Today there is no adapter method for this at all. With the new code the loop finds 20 March at index 1 as the first greater value, inserts there, and the list becomes 10, 15, 20 March. addDate returns true, isChanged becomes true, and updateDays receives the list. If the user then picks 10 March again at a different hour, hasDate finds the existing 10 March through isSameDay. addDate returns false without touching the list, isChanged, or the activity.

Deletion moves into removeDate so the row listener and any host code share one path. The listener keeps its NO_POSITION early return and then delegates. removeDate bounds-checks the position against mUploads.size() and does nothing if it is out of range. It keeps the value returned by mUploads.remove along with the index, then sets isChanged, calls notifyDataSetChanged, and informs the activity exactly as before. I keep notifyDataSetChanged, and the comment explaining it, so the visible behaviour of a delete does not change. The call to updateDays moves into a small private notifyOwner helper so all three edits inform the activity the same way.

Undo holds one level: the most recent deletion. A second delete overwrites the first. That matches what a snackbar-style undo offers and avoids keeping a history nobody asks for. undoLastDelete clears the pending state before acting, so one deletion can never be restored twice. It clamps the saved index to the current size, because the list may have shrunk since. If that day is already present again, it refuses rather than creating a duplicate. Otherwise it puts the value back at its old index, sets isChanged, redraws, and informs the activity. For instance, with 10, 15, 20 March, deleting row 0 leaves 15 and 20 March. Undo then reinserts 10 March at index 0, giving 10, 15, 20 March again, and a second undo returns false.

An add clears the pending undo. After an insertion, the saved index may point into the middle of a shifted list, so restoring there could break the order addDate just preserved. Dropping the undo is simpler and easier to explain than trying to adjust the index. The host should therefore hide any undo affordance after an add, which canUndoDelete makes easy to check.

There is one edge I cannot fully close. The activity sometimes reassigns mAdapter.mUploads to another model's list after construction. A pending undo would then restore into the new list. The clamp and the duplicate-day check keep that from throwing or creating a duplicate, but the host should probably avoid offering undo across such a switch. I leave that to the activity rather than guessing at its flows here.

Several things stay as they are. The constructors, including the super-section one that creates a missing TradingHours, are untouched. So are mUploads, isEditing, specialOfferstore, onCreateViewHolder, onBindViewHolder and getItemCount, and every existing construction and mUploads assignment in the activity still compiles and behaves as now. The isChanged comment is updated to cover additions and undo. It still says nothing in the class resets the flag, which remains true. The file's header comment is extended to describe the new edits.

A test should pin down several cases: an add before, between and after existing dates lands at the expected index; a same-day add at a different hour is refused and leaves isChanged false on a fresh adapter; delete then undo restores the value at its old index; undo after an add, or a second undo, returns false; and updateDays is reached for each successful edit when the context is an RDClosedDayActivity and never for a refused one.

@@ -4,6 +4,9 @@
  * section or super section, so the adapter reads and edits that model's own list object rather
  * than a copy. A delete removes the entry from that shared list, sets isChanged, redraws all rows
  * and, when the context is an RDClosedDayActivity, passes the list to its updateDays.
+ * addDate inserts a date before the first later one and refuses a second entry for a calendar day
+ * already listed; undoLastDelete restores the most recent deletion. Both report to the activity
+ * in the same way as a delete.
  */
 package com.valtavia.e2me;
 
@@ -23,6 +26,7 @@
 import com.valtavia.e2me.SuperSection.RDSuperSection;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 
 public class RDClosedDayAdapter extends RecyclerView.Adapter<RDClosedDayAdapter.ClosedDayViewHolder> {
 private Context mContext;
@@ -32,9 +36,15 @@
  */
 public ArrayList<Long> mUploads;
 /**
- * Set true on any row deletion; nothing in this class resets it.
+ * Set true on any deletion, addition or undo; nothing in this class resets it.
  */
 public Boolean isChanged = false;
+/**
+ * Value and index of the most recent deletion, kept so undoLastDelete can put it back.
+ * lastRemovedPosition is RecyclerView.NO_POSITION when there is nothing to undo.
+ */
+private Long lastRemovedDate = null;
+private int lastRemovedPosition = RecyclerView.NO_POSITION;
 public Boolean isEditing = false;
 public RDStore specialOfferstore;
 
@@ -66,14 +76,7 @@
                         return;
                     }
 
-                    // Removing by index shifts every later date up by one, which is why the full
-                    // notifyDataSetChanged below rebinds all rows.
-                    mUploads.remove(position);
-                    isChanged = true;
-                    notifyDataSetChanged();
-                    if (mContext instanceof RDClosedDayActivity){
-                        ((RDClosedDayActivity) mContext).updateDays(mUploads);
-                    }
+                    removeDate(position);
 
                 }
             });
@@ -112,6 +115,43 @@
         mUploads = superSection.tradingHours.daysClosed;
     }
 
+    /**
+     * Inserts date before the first later date in the list, or at the end if none is later.
+     * Returns false and changes nothing when a date on the same calendar day is already listed.
+     * A successful add clears any pending undo.
+     */
+    public boolean addDate(long date) {
+        if (hasDate(date)) {
+            return false;
+        }
+        int insertAt = mUploads.size();
+        for (int i = 0; i < mUploads.size(); i++) {
+            if (mUploads.get(i) > date) {
+                insertAt = i;
+                break;
+            }
+        }
+        mUploads.add(insertAt, date);
+        lastRemovedDate = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        isChanged = true;
+        notifyItemInserted(insertAt);
+        notifyOwner();
+        return true;
+    }
+
+    /**
+     * True when the list holds a date on the same calendar day as date, in the default time zone.
+     */
+    public boolean hasDate(long date) {
+        for (Long existing : mUploads) {
+            if (isSameDay(existing, date)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 
     @Override
@@ -133,9 +173,67 @@
 
     }
 
+
+    /**
+     * Removes the date at position and remembers it for undoLastDelete. Out of range positions
+     * are ignored.
+     */
+    public void removeDate(int position) {
+        if (position < 0 || position >= mUploads.size()) {
+            return;
+        }
+        // Removing by index shifts every later date up by one, which is why the full
+        // notifyDataSetChanged below rebinds all rows.
+        lastRemovedDate = mUploads.remove(position);
+        lastRemovedPosition = position;
+        isChanged = true;
+        notifyDataSetChanged();
+        notifyOwner();
+    }
+
+    public boolean canUndoDelete() {
+        return lastRemovedPosition != RecyclerView.NO_POSITION && lastRemovedDate != null;
+    }
+
+    /**
+     * Puts the most recently deleted date back at its old index, clamped to the list size.
+     * Returns false when there is nothing to undo or that day is already listed again.
+     */
+    public boolean undoLastDelete() {
+        if (!canUndoDelete()) {
+            return false;
+        }
+        long date = lastRemovedDate;
+        int position = Math.min(lastRemovedPosition, mUploads.size());
+        lastRemovedDate = null;
+        lastRemovedPosition = RecyclerView.NO_POSITION;
+        if (hasDate(date)) {
+            return false;
+        }
+        mUploads.add(position, date);
+        isChanged = true;
+        notifyDataSetChanged();
+        notifyOwner();
+        return true;
+    }
 
     @Override
     public int getItemCount() {
         return mUploads.size();
     }
+
+    private void notifyOwner() {
+        if (mContext instanceof RDClosedDayActivity){
+            ((RDClosedDayActivity) mContext).updateDays(mUploads);
+        }
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTimeInMillis(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTimeInMillis(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
 }
